The audio bar test stops after the first tap on the bar's button. It shows that the tap pauses the audio, but nothing checks that tapping again plays it on, so a button that only ever pauses would pass. It also checks the bar only once a floating player has been made. Nobody would notice if the bar stayed hidden on devices where the app may not draw over other apps, although there the bar matters most. Please cover both situations and keep everything the present test checks.

The present test starts the main screen, waits for the audio service, opens the audio page and taps the first row of the newest audios. It then waits until the audio plays and `isFloatWindowCreate()` is true, checks that `audio_bar` is visible, taps `audio_bar_playback` once and ends when `isPlaying()` is false and `playback` is not activated. That is half of what a playback button does, under one of two possible permission states.

The first gap is the second tap. Take a bar whose button always calls pause: the sequence of `isPlaying()` is true, then false after the tap, and the test passes. A user of that bar could never resume. With a second tap in a case of its own, the expected sequence is true, false, true. The always-pausing button stays at false after the second tap, so the last wait is never satisfied. The wait helper presumably fails when its time runs out, as the present checks already depend on that.

The second gap is the overlay permission. The class description says the bar shows "also" where the app may draw over other apps, which implies that it shows where the app may not. The only test waits for the floating player to be made, so it covers just the permitted state. If someone tied the bar's visibility to that floating player, the present test would still be satisfied. The new case calls `ShadowSettings.setCanDrawOverlays(false)` before the main screen starts, so the screen sees the refusal from the beginning.

In that case I must not wait for `isFloatWindowCreate()`, because without the permission the window is probably never made and the wait would hang until its limit. Playing audio and a visible bar are the right conditions. After them I let the pending work run with `AppTestSupport.idle()` and check the visibility again, as the present test does, so that a bar that appears and is hidden straight away is caught. Whether the app asks for the permission at some point on this path still has to be checked by running the case.

All three cases need the same start, so I move it into one private method that returns the visible bar. Copying it would mean three places to keep in step when the page changes. After the tap on the row, the shared start waits only for playing audio and a visible bar; the floating player stays a condition of the present test alone. There, the combined wait on `isPlaying()` and `isFloatWindowCreate()` now comes after the bar is first seen, and the idle and `assertEquals` that follow still prove that the bar stays once the floating player exists. No check is lost.

The 550 millisecond sleep before the tap probably keeps it clear of a guard against quick double taps. The second tap needs the same distance from the first, otherwise it could be swallowed and the new case would fail for the wrong reason. I keep the sleep and the click together in a small method, so each tap has its gap and the number is written once.

For the icon, the present test reads `playback` as not activated when paused. The natural counterpart is that it is activated when the audio plays again, so I assert this after the second tap. The view may be refreshed by a posted message a little after the player's state changes, so I idle once between the wait for `isPlaying()` and the assertion. This needs `assertTrue`, which joins the static imports.

I considered appending the second tap to the existing test. A separate case is better, because its name then says which half of the button broke, and the existing name, which speaks only of pausing, stays true. The overlay setting is probably granted again before each test, so the refusal should not leak into the others; that is worth confirming. The class description also changes, since the tests now cover playing on and the refused permission.

@@ -26,10 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A row tapped on the AuVi tab's audio page shows the main screen's audio bar, whose button pauses it, also where
- * the app may draw over other apps and no floating player shows the audio.
+ * A row tapped on the AuVi tab's audio page shows the main screen's audio bar, whose button pauses it and plays it
+ * on. The bar shows where the app may not draw over other apps, and also where it may and no floating player shows
+ * the audio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -57,22 +59,53 @@
 
     @Test
     public void aRowOfTheAudioPageShowsTheBarAndItsButtonPauses() throws Exception {
-        MainActivity main = HomeTestSupport.mainFromSplash();
-        AppTestSupport.waitFor(() -> KrAudioPlayer.getService() != null);
-        Fragment page = HomeTestSupport.auviAudioPage(main);
-
         // a row of the newest audios plays, and the bar shows and stays once the (empty) floating player is made
-        ((RecyclerView) page.getView().findViewById(R.id.audio_newest_recycler_view)).getChildAt(0).performClick();
+        View bar = playNewestRow();
         AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && LaterOnSeeFloatHelper.isFloatWindowCreate());
-        View bar = main.findViewById(R.id.audio_bar);
-        AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // the bar's button pauses the audio
-        Thread.sleep(550);
-        bar.findViewById(R.id.audio_bar_playback).performClick();
+        tapPlayback(bar);
         AppTestSupport.waitFor(() -> !KrAudioPlayer.isPlaying());
         assertFalse(bar.findViewById(R.id.playback).isActivated());
     }
+
+    @Test
+    public void aSecondTapOnTheButtonPlaysOn() throws Exception {
+        View bar = playNewestRow();
+        tapPlayback(bar);
+        AppTestSupport.waitFor(() -> !KrAudioPlayer.isPlaying());
+
+        tapPlayback(bar);
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying());
+        AppTestSupport.idle();
+        assertTrue(bar.findViewById(R.id.playback).isActivated());
+    }
+
+    @Test
+    public void theBarShowsWhereTheAppMayNotDrawOverOthers() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        View bar = playNewestRow();
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Plays the first row of the newest audios and returns the main screen's audio bar once it shows. */
+    private static View playNewestRow() throws Exception {
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        AppTestSupport.waitFor(() -> KrAudioPlayer.getService() != null);
+        Fragment page = HomeTestSupport.auviAudioPage(main);
+        ((RecyclerView) page.getView().findViewById(R.id.audio_newest_recycler_view)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying());
+        View bar = main.findViewById(R.id.audio_bar);
+        AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /** Taps the bar's button, well apart from the tap before. */
+    private static void tapPlayback(View bar) throws Exception {
+        Thread.sleep(550);
+        bar.findViewById(R.id.audio_bar_playback).performClick();
+    }
 }
